The card pager builds a bare ImageView for every page and never gives it a content description. A screen reader therefore announces each club card as an unlabelled image, and a title strip or tab layout attached to the pager has no page titles to show. Callers should be able to supply a short description for each card alongside its drawable, so every page is announced and titled properly. Pages without a description, and every existing caller that passes only context and images, must behave exactly as they do today.

Today the adapter holds only a Context and an int array of drawable ids. instantiateItem creates an ImageView, sets wrap-content layout params and adjustViewBounds, loads the drawable, adds the view to the container and tags it with its position. Nothing in that path sets a content description. The adapter also does not override getPageTitle, so it inherits the PagerAdapter default, which returns null for every position. For a pager of club card images this leaves accessibility services with no text to read and leaves any title decoration empty.

The information needed is a short label for each card, such as the card's tier or name. The adapter cannot work this out from a drawable id, so the caller has to supply it. The simplest shape that matches how images already arrive is a parallel array indexed by page position. A CharSequence array lets callers pass plain strings, or styled text from resources. I keep the existing two-argument constructor and have it delegate with a null array. Both current call sites construct the adapter with an activity and an int array. They keep compiling and get the same views and the same null titles as before.

I considered taking an int array of string resource ids and resolving them through the context. That would tie the feature to static resources, and it needs a sentinel value for a missing description. A CharSequence array handles both cases: null means no description for that page, and dynamic text such as a card number can be passed too. I also considered a setter that changes descriptions after construction. Views that are already instantiated would not update, because notifyDataSetChanged does not rebuild pages while getItemPosition keeps its default, so I keep the feature constructor-only.

The three-argument constructor checks the length up front. If descriptions is non-null and its length differs from images.length, it throws IllegalArgumentException with a message that gives both counts. Failing early is better than a shorter array silently leaving later pages without a description, since descriptionAt returns null for positions past its end, where the cause would be hard to trace. A null descriptions array skips the check entirely, so the delegating constructor never throws, even when images itself is odd.

Both places that need a page's text go through one small private helper, descriptionAt. It returns null when there is no array, or when the position falls outside it. Otherwise it returns the entry, which may itself be null. instantiateItem calls it right after loading the drawable and sets the content description only when the result is non-null. That way a page without text keeps exactly the view it gets today. getPageTitle returns the helper's result directly, and that matches the base class's null whenever no description exists. The bounds check in the helper is mostly a guard for getPageTitle, because PagerAdapter gives no promise about which positions a title decoration may ask for.

The scaling methods are unaffected. They look pages up with findViewWithTag(position), and the Integer tag is still set in the same place with the same value. A content description does not interfere with tag lookup. The position-tagging comment stays true, and I extend the file header so it also mentions the optional descriptions and titles.

An example makes the behaviour concrete. Take images {cardA, cardB, cardC} with descriptions {"Gold", "Silver", null}. Under the present code all three pages have a null content description, and getPageTitle(0) returns null. Under the new code page 0 is announced as "Gold" and getPageTitle(0) returns "Gold". Page 1 gives "Silver" in both places. Page 2 has no description, and getPageTitle(2) returns null, the same as today. If the descriptions array had only two entries, construction would throw with the message "descriptions has 2 entries but images has 3". With the two-argument constructor every position behaves exactly as it does now.

No other file has to change. The current callers can adopt the new constructor later, when they have labels for their card images. That probably means pulling the names from the same place that chooses each card drawable, but the callers still need to be checked for that.

A test should pin down four things. With the old constructor, instantiated views have no content description, and getPageTitle returns null at every position. With a full descriptions array, each instantiated view's content description equals its entry, and getPageTitle matches that entry. A null entry leaves its page without a description and with a null title. A length mismatch throws IllegalArgumentException at construction. A further check that findViewWithTag still finds each page after a description is set would confirm that the scaling helpers keep working.

@@ -1,6 +1,8 @@
 /*
  * Pages through drawable resource ids, creating a wrap-content ImageView for each page and tagging
- * it with its position. The tag lets animateImageView and scaleDownMiddleCardSwipingLeft find a
+ * it with its position. An optional array of descriptions, parallel to the images, gives each page
+ * a content description for accessibility services and a page title for pager decorations.
+ * The tag lets animateImageView and scaleDownMiddleCardSwipingLeft find a
  * page's view by position inside the pager and set its scale at once. A caller can drive those
  * methods from scroll offsets.
  */
@@ -17,10 +19,25 @@
 
     private Context context;
     private int[] images;
+    private CharSequence[] descriptions;
 
     public ViewPagerImageAdapter(Context context, int[] images) {
+        this(context, images, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also gives each page a content description that
+     * screen readers announce and that getPageTitle returns. The array must match images in
+     * length; an entry may be null to leave that page without a description.
+     */
+    public ViewPagerImageAdapter(Context context, int[] images, CharSequence[] descriptions) {
+        if (descriptions != null && descriptions.length != images.length) {
+            throw new IllegalArgumentException("descriptions has " + descriptions.length
+                    + " entries but images has " + images.length);
+        }
         this.context = context;
         this.images = images;
+        this.descriptions = descriptions;
     }
 
     @Override
@@ -35,6 +52,10 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         imageView.setAdjustViewBounds(true);
         imageView.setImageResource(images[position]);
+        CharSequence description = descriptionAt(position);
+        if (description != null) {
+            imageView.setContentDescription(description);
+        }
         container.addView(imageView);
         // findViewWithTag in the two scaling methods matches this Integer tag by equals.
         imageView.setTag(position);
@@ -49,6 +70,15 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Returns the description supplied for this page, or null when none was given, so a title
+     * strip or tab layout can label the cards.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return descriptionAt(position);
     }
 
     /**
@@ -77,4 +107,11 @@
             imageView.animate().scaleX(deltaScale).scaleY(deltaScale).setDuration(0).start();
         }
     }
+
+    private CharSequence descriptionAt(int position) {
+        if (descriptions == null || position < 0 || position >= descriptions.length) {
+            return null;
+        }
+        return descriptions[position];
+    }
 }
